The loyalty test for saving a profile with only the city row can pass for the wrong reasons. It takes the missing loyalty editor on trust, accepts relationships that reach the server before the save, and never checks that the save carries the city. It should fail in each of those cases, so that a pass really means the save keeps the loyalty entries.

The test removes the relationships from the server's user, opens the screen, clicks `btn_create` and waits until the user has relationships again. Its comment says that their return after the save proves the save sent them. That does not follow, because `openScreen` runs between the removal and the click. The wait only asks whether the relationships exist, not when they arrived.

Suppose opening the editor pushed the user's data and the button did nothing. The server would already hold loyalty identifiers 4101 and 4102 before the click, the wait would succeed at once and the comparison would pass. With an assertion just before the click that the relationships are still absent, the same situation fails there. I keep the removal where it is rather than moving it after the screen opens. Moving it would wipe out an early send and hide it, while the assertion exposes it.

The second gap is the premise in the test's name. Only a comment says the screen has no loyalty editor. If a setting left switched on added one, the editor itself could supply 4101 and 4102, and the test would still pass without touching the case it is about. The settings enable only `city`, so the list should have exactly one row, and I assert that count. With an extra loyalty row the count would be 2 and the test would stop before saving. This assumes a loyalty editor would be a row in the same list, which is probably so but still has to be checked against the screen. The count also catches any other unexpected row.

The third gap is that the save is never tied to the one row on the screen. A save that returned the relationships but dropped the city would pass today. So the test edits the city from "Springfield" to "Riverside" and, after the relationships are back, also waits for the server to hold "Riverside". If the city is dropped, that wait runs out and the assertion fails. I wait for the city instead of reading it once because I do not want to assume that both values land in the same instant. The row's text field may not be laid out as soon as the screen opens, so I collect the fields inside a wait with `editTexts` and require exactly one before editing it.

The existing wait for the relationships and the exact comparison of their JSON stay as they are, so nothing the test pins down today is loosened. The comment about the removal has to change, since the proof now rests on the check before the click as well. The description at the top of the file also needs to mention the edited city and the new condition on who sends the relationships. I leave other user fields out of this: what a save does with fields that have no row is a separate question, and this test should stay about loyalty.

@@ -2,8 +2,9 @@
  * Tests the editor's core flow and what it keeps. The first test turns on a required avatar, name
  * and city, with company off. It checks that the rows follow those settings, that a save without
  * an avatar is refused, and that a save with a picked photo uploads it and stores the edited city.
- * The second test saves with only the city row and checks that the user's loyalty relationships
- * are sent back unchanged.
+ * The second test opens the editor with only the city row, edits the city and saves. It checks
+ * that the new city is stored and that the save, and nothing before it, sends the user's loyalty
+ * relationships back unchanged.
  */
 package biz.i20.alridor.component;
 
@@ -137,13 +138,28 @@
         LocalServer.signIn("demo@example.org", "demo-password");
         SettingsManager.Companion.getInstance().put("userFieldsSettings", new LinkedHashSet<>(Arrays.asList(
                 "{\"key\":\"city\",\"isEnabled\":true}")));
-        // The relationships are removed first, so their return after the save proves the save
-        // itself sent them.
+        // The relationships are removed first and must still be absent right before the save, so
+        // their return afterwards proves the save itself sent them.
         server.getState().getUser(1).remove("relationships");
         // VIN-on-QR is off, so the screen has no loyalty editor; demo's loyalty entries are 4101 and 4102
         ScreenActivity screen = LocalServer.openScreen(LocalServer.component("privateOffice_EDIT"));
+        RecyclerView list = screen.findViewById(R.id.list);
+        assertEquals("city only, no loyalty editor", 1, list.getAdapter().getItemCount());
+        List<EditText> fields = new ArrayList<>();
+        assertTrue(LocalServer.await(() -> {
+            fields.clear();
+            editTexts(list, fields);
+            return fields.size() == 1;
+        }));
+        assertEquals("Springfield", fields.get(0).getText().toString());
+        fields.get(0).setText("Riverside");
+        assertFalse("the relationships came back before the save",
+                server.getState().getUser(1).has("relationships"));
         screen.findViewById(R.id.btn_create).performClick();
         assertTrue(LocalServer.await(() -> server.getState().getUser(1).has("relationships")));
+        // The save also carries the one row that the screen does show.
+        assertTrue("the edited city is stored", LocalServer.await(() ->
+                "Riverside".equals(server.getState().getUser(1).get("city").getAsString())));
         // Both loyalty identifiers come back in one loyalty relationship, although the screen has
         // no loyalty editor.
         assertEquals("[{\"type\":\"loyalty\",\"relType\":\"loyalty\",\"identifiers\":[4101,4102]}]",
